A member response can arrive with or without its count and next attributes, but MembersCenter reads a missing one as 0. Code that receives it therefore cannot tell "the server says there are none" from "the server did not say". Let callers ask, for count and for next separately, whether a value was supplied. An explicit 0 must count as supplied, and so must any value a caller sets by hand. The numbers returned today, including 0 for a missing attribute, the accepted XML and the ability to load previously serialized objects must all stay as they are.

The class keeps count and next as plain int fields, each carrying an Attribute annotation with required = false. When the attribute is missing from the XML, Simple leaves the field alone and it stays at the Java default of 0. The comment above the fields admits the consequence: an absent attribute cannot be told apart from an explicit 0. The information exists while the response is being read and is gone as soon as reading ends.

That matters because the two cases mean different things. A count of 0 is a statement that the list is empty, while a missing count says nothing about it. The fans request handler passes getReqfriends().getCount() along with the people it received, so a 0 born of silence travels on exactly like a real one. I do not want to change what that handler gets, only to make the distinction available to it and to others.

The most obvious approach is to turn both fields into Integer and treat null as absent. Simple would handle that well, and getCount could still unbox to 0. What stops me is that the class is Serializable with a fixed serialVersionUID of 1L. Java serialization treats a field that changes from int to Integer as an incompatible type, so an instance stored earlier would fail to load. Whether such instances are saved anywhere still has to be checked, but I see no reason to take the risk.

Changing the getters to return Integer is worse still, since it pushes null onto every caller and invites an unboxing failure where there is a harmless 0 now. A sentinel such as -1 as the initial field value has a similar flaw: it either leaks out of getCount or needs translating there, and it steals a number that the server could in principle send.

So I keep the int fields and put a boolean beside each one. New fields are a compatible change under Java serialization as long as the serialVersionUID stays put, which it does. The remaining question is who sets the flag, because Simple writes straight into an annotated field and gives no signal that it did so.

Simple also accepts its annotations on a getter and setter pair, and then it assigns the value by calling the setter. It does this only for attributes that occur in the document, and an optional attribute that is missing causes no call. That is precisely the signal I need, so I move the mapping of count and next from the fields to the existing accessors and let setCount and setNext raise the flags.

The move has to be complete. If the field kept its annotation while the accessors gained one, the same attribute would be declared twice and Simple would refuse the class. The getter and the setter must also carry identical annotations, because Simple compares them when it pairs the two. I spell out the names count and next in the annotations, so the XML contract does not hang on how a property name is derived from a method name.

Take a response whose root element has next="20" and no count. Under the present lines getCount gives 0 and getNext gives 20, and nothing else can be learned. Under the new lines both getters give the same numbers, isCountPresent gives false and isNextPresent gives true. The caller can now see that the 0 is only a default.

Now take a root element with count="0" and next="0". At present this yields 0 and 0, the same as a root element with neither attribute. Afterwards the numbers are still 0 and 0, but setCount and setNext have both run, so both questions answer true. With neither attribute in the document, both answer false.

Using the public setters has a side effect that I consider right: a caller who builds an instance by hand and calls setCount(0) has supplied a count, and isCountPresent says so. Someone who never calls the setter gets false. There is no way to withdraw a value once set, and I leave that out, since nothing in this class suggests a need for it.

An instance serialized before the flags existed comes back with both of them false, even if its count is 37. Answering that the count is missing would be plainly wrong there, because a nonzero number can only have been supplied. I therefore let each question also answer true when the number is not 0. For such an old instance with 0 the truth is not recoverable, and false is the cautious answer.

Writing the object out as XML keeps its present behaviour. The getter returns an int, so Simple always has a value to write, and an absent count goes out as count="0" just as it does from the int field. Reading that output again will then report the count as present. Suppressing the attribute would alter the written document, so I leave it and say so in the field comment.

For names I avoid hasNext, since anyone who knows Iterator would read it as asking whether another page follows. The method only says that the attribute was supplied, and next="0" makes it true. isCountPresent and isNextPresent are duller but hard to misread. The comment that says the two cases cannot be told apart becomes false, so it has to be rewritten, and the class comment should mention that these two attributes are mapped on accessors.

A test should read small documents through Simple's Persister, not just call the setters, because the mapping is the part that can go wrong. It should cover both attributes missing, each present alone, and explicit zeros, checking the numbers as well as the flags. A second case should pin that setCount(0) on a fresh instance counts as supplied while next remains absent. A Java serialization round trip is worth adding to show that the flags survive, ideally alongside a stored instance that predates them.

@@ -2,6 +2,9 @@
  * Holds one member-listing response read by Simple XML: two numeric attributes, a Message, an
  * Other section, up to four PersonList blocks and two runs of repeated person entries. OtherCenter
  * reuses this mapping for its nested reqfriends element.
+ *
+ * The two attributes are mapped on their getters and setters, everything else on the fields. That
+ * way the setters notice which attributes were really sent; see isCountPresent and isNextPresent.
  */
 package com.talsanor.xzm.network.xmlcenter;
 
@@ -22,13 +25,22 @@
 public class MembersCenter implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * count and next are ints, so an absent attribute reads as 0 and cannot be told apart from an
-   * explicit 0.
+   * count and next are ints, so an absent attribute reads as 0. The flag next to each of them
+   * tells that 0 apart from an explicit 0.
+   *
+   * They stay ints, and are not turned into Integers, so that instances serialized before the
+   * flags existed can still be loaded. Written back to XML, an absent attribute comes out as 0.
    */
-  @Attribute(required = false)
   private int           count;
-  @Attribute(required = false)
+  /**
+   * Set by setCount, which Simple XML calls only when the attribute is in the document.
+   */
+  private boolean       countPresent;
   private int           next;
+  /**
+   * Set by setNext, which Simple XML calls only when the attribute is in the document.
+   */
+  private boolean       nextPresent;
   /**
    * These four blocks use the group package's PersonList, not the home package type that HomeParse
    * maps.
@@ -63,20 +75,62 @@
   @Element(name = "users", required = false)
   private PersonList       personsList;
 
+  /**
+   * Returns 0 when no count was supplied; isCountPresent tells the two cases apart.
+   *
+   * The annotation must be identical to the one on setCount.
+   */
+  @Attribute(name = "count", required = false)
   public int getCount() {
     return count;
   }
 
+  /**
+   * Any value passed here, 0 included, counts as supplied.
+   */
+  @Attribute(name = "count", required = false)
   public void setCount(int count) {
     this.count = count;
+    this.countPresent = true;
   }
 
+  /**
+   * Tells whether a count was supplied, by the response or through setCount.
+   *
+   * A count other than 0 is always a supplied one. This matters for instances serialized before
+   * the flag existed, which come back with the flag unset.
+   */
+  public boolean isCountPresent() {
+    return countPresent || count != 0;
+  }
+
+  /**
+   * Returns 0 when no next was supplied; isNextPresent tells the two cases apart.
+   *
+   * The annotation must be identical to the one on setNext.
+   */
+  @Attribute(name = "next", required = false)
   public int getNext() {
     return next;
   }
 
+  /**
+   * Any value passed here, 0 included, counts as supplied.
+   */
+  @Attribute(name = "next", required = false)
   public void setNext(int next) {
     this.next = next;
+    this.nextPresent = true;
+  }
+
+  /**
+   * Tells whether a next was supplied, by the response or through setNext. It does not tell
+   * whether more members follow: an explicit 0 is present too.
+   *
+   * As with the count, a value other than 0 is always a supplied one.
+   */
+  public boolean isNextPresent() {
+    return nextPresent || next != 0;
   }
 
   public PersonList getFollowing() {
